The popup can only ask one thing. Confirming it either closes it or leaves it exactly as it was, and content handed to it can only pile up. A caller whose choice needs a follow-up question has to open a second popup or cram everything into one screen.

We want one popup to walk the user through several steps in order. Each step has its own title, content, confirm text and confirm handling, and the popup closes only after the last step is accepted. Callers should also be able to jump to a given step. Popups without steps must behave as they do today.

The confirm button's click handler reads confirmListener when the user taps, calls onConfirm with the button, and calls dismiss() if the answer is true. If the answer is false, nothing more happens. So the popup knows two outcomes: close, or stay as it is. There is no third outcome in which the answer is accepted and the popup goes on to something else.

Content has the same limit. addContentView appends to contentLayout and returns this, and its own comment says views are never removed and that calling it again stacks more content. A caller that wants a second question in the same window can add the second view from inside onConfirm and return false, but the first view stays above it. The caller would have to hide its own old view, change the title and button text, and swap the listener, all by hand and in the right order.

Take a caller with two questions, A and B. Today it sets A's listener and adds A's view. The user taps confirm, onConfirm returns true, and dismiss() runs, so B needs another popup. If the caller adds both views up front, A and B are on screen together and one tap has to answer for both. With steps, A is on screen first with currentStep at 0. A tap that returns true brings up B with currentStep at 1, and only a true answer from B reaches dismiss().

The smallest design that fits is a list of steps, each holding a title, a content view, a confirm text and a ChildConfirmListener. Putting a step on screen goes through the existing setTitle and setConfirm, so confirmListener stays the one field the click handler consults. The handler then needs a single extra decision after a true answer: if a later step exists, show it, otherwise dismiss. With an empty list there is never a later step, so the true branch ends in dismiss() just as it does now.

I consider letting onConfirm return something richer than a Boolean, such as stay, next or close. That would break every existing implementer. MainActivity and VIPCenterFragment both pass an object implementing ChildConfirmListener to setConfirm, and those must compile untouched. Keeping Boolean also reads naturally: true means the answer is accepted, and what follows depends on whether anything is left to ask. The interface comment currently promises that true closes the popup, so it needs a line saying that this applies to the last step only.

Another option is a general call that empties contentLayout, leaving the sequencing to callers. That would wipe whatever addContentView had put there, and each caller would still have to rebuild the order of title, text and listener. I prefer to have a step remove only its own view. Content added through addContentView then stays on screen through every step, which suits a shared hint or footer, and the comment on that method should say so.

That choice raises a question of position. Suppose the caller adds step A, then a footer with addContentView, then step B. A plain append on moving to B would place B below the footer. So showStep looks up where the outgoing view sits with indexOfChild, removes it, and inserts the new view at the same index. B then lands above the footer, where A was. When no step is on screen yet, the position is -1, which the Android addView call treats as an append, so the first step behaves like ordinary content.

The same lookup covers showing a step again. If showStep is called with the current index, the view comes out and goes back into its own slot. Two steps may even share one view, since the outgoing view is detached before the incoming one is attached. A view that still belongs to some other parent makes addView throw, as addContentView already warns. For a later step this happens when the step appears and not when it is added, so the comment on addStep should mention it.

Jumping needs showStep to be public, along with a readable currentStep. A back button inside a step's content can call showStep(currentStep - 1), and a caller reusing a popup can call showStep(0). I leave out an automatic rewind: the close icon just dismisses and currentStep is not touched, so a caller can either resume or restart. An index outside the list fails on the list lookup, which comes first, so the popup is still intact when the exception leaves.

A listener that jumps and then returns true deserves thought. The handler evaluates hasNextStep after onConfirm returns, so it moves on from wherever the listener left the popup. A listener that calls showStep(0) and returns true ends up on index 1, which is probably not what its author wants, so the documentation tells it to return false after a jump. The same late evaluation has a useful side: a listener on the last step can add another step based on the answer, return true, and the popup goes to the new step and stays open.

Steps also take over the title, confirm text and listener while they are on screen. If a caller mixes setConfirmListener with steps, its listener lasts until the next step appears. I think that is the least surprising rule, because a tap is always answered by the most recently installed listener, and the file comment already describes reading it at tap time. That comment also calls the listener the only shared state, which stops being true once a step list and an index exist, so it has to be reworded.

Tests should pin the sequence first: with two steps, a false answer keeps currentStep at 0, a true answer moves it to 1 without dismissing, and a second true answer dismisses. A popup with only setConfirm should still dismiss on the first true answer and report currentStep as -1. A third case should put a footer between two addStep calls and check that the second step's view takes the first one's index. A last case should add a step from inside onConfirm and check that the popup stays open on it.

@@ -3,8 +3,11 @@
  * either by the close icon or by a confirm button whose listener decides. Callers chain the
  * setters, each of which returns this, to add content, title, confirm text and listener before
  * showing the popup. Clipping is turned off on the underlying PopupWindow, so the window may
- * extend past the screen edges. The confirm listener is the only shared state; it is read at tap
- * time, so it can be set or replaced at any point before the user taps.
+ * extend past the screen edges. The confirm listener is read at tap time, so it can be set or
+ * replaced at any point before the user taps.
+ *
+ * A popup can also be given several steps with addStep. One step is on screen at a time, and an
+ * accepted confirm moves on to the next one; the popup closes once the last step is accepted.
  */
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
@@ -26,6 +29,13 @@
     private val closeButton: ImageView
     private val contentLayout: LinearLayout
     private var confirmListener: ChildConfirmListener? = null
+    private val steps = ArrayList<Step>()
+
+    /**
+     * Index of the step on screen, or -1 while the popup has no steps.
+     */
+    var currentStep: Int = -1
+        private set
 
     init {
         context = cxt
@@ -36,15 +46,20 @@
         closeButton = findViewById(R.id.iv_close) as ImageView
         contentLayout = findViewById(R.id.layout_content) as LinearLayout
 
-        // dismiss() runs only when onConfirm returns true; with no listener set, tapping confirm does
-        // nothing.
+        // dismiss() runs only when onConfirm returns true and no later step is left to show; with no
+        // listener set, tapping confirm does nothing.
         confirmButton.setOnClickListener {
                 // v is the confirm button itself, passed on so the listener can tell which view
                 // fired.
                 v ->
             confirmListener?.let {
                 if (it.onConfirm(v)) {
-                    dismiss()
+                    // Checked after onConfirm, so a step added by the listener counts too.
+                    if (hasNextStep()) {
+                        showStep(currentStep + 1)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -56,7 +71,8 @@
 
     /**
      * Views are appended in call order and never removed, so calling this again on a reused popup
-     * stacks more content; a view that already has a parent makes addView throw.
+     * stacks more content; a view that already has a parent makes addView throw. Content added here
+     * stays on screen through every step; views that belong to a single step go to addStep.
      */
     fun addContentView(v: View) : ChooseChildPopup {
         contentLayout.addView(v)
@@ -99,6 +115,42 @@
         return this
     }
 
+    /**
+     * Adds a step after the ones already there; the first one is put on screen at once. A step sets
+     * the title, confirm text and confirm listener when it appears, so values from the other setters
+     * last only until the next step. The content must have no other parent by the time its step
+     * appears, or addView throws.
+     */
+    fun addStep(title: String, content: View, confirmText: String, listener: ChildConfirmListener) : ChooseChildPopup {
+        steps.add(Step(title, content, confirmText, listener))
+        if (currentStep < 0) {
+            showStep(0)
+        }
+        return this
+    }
+
+    /**
+     * Jumps to the step at index, which must exist. Use showStep(0) to start over when the popup is
+     * reused. A confirm listener that jumps should return false, since true moves on once more.
+     */
+    fun showStep(index: Int) : ChooseChildPopup {
+        val step = steps[index]
+        // The new step takes the place of the old one among the other content; -1 appends.
+        var position = -1
+        if (currentStep >= 0) {
+            val shown = steps[currentStep].content
+            position = contentLayout.indexOfChild(shown)
+            contentLayout.removeView(shown)
+        }
+        contentLayout.addView(step.content, position)
+        currentStep = index
+        setTitle(step.title)
+        setConfirm(step.confirmText, step.listener)
+        return this
+    }
+
+    private fun hasNextStep(): Boolean = currentStep + 1 < steps.size
+
     override fun initShowAnimation(): Animation? {
         return null
     }
@@ -109,9 +161,17 @@
 
     override fun initAnimaView(): View = findViewById(R.id.popup_content)
 
+    private class Step(
+        val title: String,
+        val content: View,
+        val confirmText: String,
+        val listener: ChildConfirmListener
+    )
+
     interface ChildConfirmListener {
         /**
          * 在点击确认事件中直接返回true可以关闭弹窗,否则可以在此回调中根据逻辑判断是否关闭弹窗
+         * 如果后面还有步骤,返回true会进入下一步,最后一步返回true才关闭弹窗
          */
         fun onConfirm(v: View) : Boolean
     }
